Reading one custom field from a theme is awkward today. The model only hands back the whole customFields value as a plain Object, so each caller has to check that it is a map, cast it, look up the entry and check that entry's type too. A theme should be able to return a single named custom field of the expected type, with a harmless result when it is absent or of another type.

The customFields member is declared as Object, and getCustomFields returns it exactly as it stands. The comment on the field says that Gson builds whatever generic structure the JSON holds, such as a map for a JSON object, and leaves callers to inspect the runtime type. So the one piece of code that knows what shape to expect gives no help with it. Anyone who wants a single entry has to test for a map, cast, fetch, then test the entry, and a shortcut at any of those steps ends in a ClassCastException or a NullPointerException.

I want that sequence to live once, beside the field. The new getCustomField takes the entry's name and the class the caller expects. It returns null when customFields is not a map, which also covers a null customFields because instanceof is false for null. Otherwise it fetches the entry and returns it only if it is an instance of the requested class. Passing the class lets valueType.cast do the conversion, so no unchecked cast and no suppressed warning is needed.

The obvious alternative is to declare the field as a Map of String to Object. That would change the type getCustomFields returns and setCustomFields accepts, and it would make Gson reject a theme whose customFields is an array or a bare string, which the present declaration tolerates. Throwing on a type mismatch is another option, but this is free-form content from the service, and a screen that reads an optional styling hint is better served by treating an unusable value as missing. The cost is that null does not tell absent from mistyped; a caller who cares can still go through getCustomFields, which keeps returning the raw value.

Take customFields parsed from {"style": "dark", "size": 12}. Today getCustomFields gives the whole map typed as Object, and the caller does the rest. With the new method, asking for "style" as String.class gives "dark", and asking for "style" as Number.class gives null. Numbers deserve care: for a field declared as Object, Gson by default produces a Double, so "size" as Integer.class gives null, while Number.class gives 12.0. That is surprising enough that I put it in the method's comment. If customFields is the JSON string "dark" instead of an object, any name gives null.

The field's comment also needs adjusting, since inspecting the runtime type remains a duty only for those who take the whole value. A test should pin down a matching entry, a missing name, an entry of the wrong type, a null and a non-map customFields, and a JSON number read as Number and as Integer. It is also worth asserting that getCustomFields still returns the same object that was set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model of the main API.
@@ -54,7 +55,8 @@
 
   /**
    * Declared as Object, so Gson builds whatever generic structure the JSON holds, such as a map
-   * for a JSON object. Callers must inspect the runtime type before using it.
+   * for a JSON object. Callers that take the whole value from getCustomFields must inspect its
+   * runtime type before using it; getCustomField does that for a single named entry.
    */
   @SerializedName("customFields")
   private Object customFields = null;
@@ -96,6 +98,25 @@
 
   public Object getCustomFields() {
     return customFields;
+  }
+
+  /**
+   * Looks up a single entry of customFields by name.
+   *
+   * <p>Gson reads JSON numbers in a free-form value as Double by default, so ask for Number or
+   * Double rather than Integer or Long.
+   *
+   * @param name      the key of the entry in the customFields JSON object
+   * @param valueType the class the entry is expected to have
+   * @return the entry, or null if customFields is not a map, has no such entry, or holds a value
+   *     of another type under that name
+   */
+  public <T> T getCustomField(String name, Class<T> valueType) {
+    if (!(customFields instanceof Map)) {
+      return null;
+    }
+    Object value = ((Map<?, ?>) customFields).get(name);
+    return valueType.isInstance(value) ? valueType.cast(value) : null;
   }
 
   public void setCustomFields(Object customFields) {
